The native ad's size is fixed in code: its width is always the screen width minus 76 dp, and its height is always 0.8 of that width. Placements that need a narrower margin or a different aspect ratio, such as a full-width banner-like slot, cannot get one. Integrators should be able to set the margin and height ratio per adapter through `setAdSizeSpec`. When they set nothing, the ad should keep today's size.

Today the size is worked out in two places with the same two lines. In `startLoad`, `maxWidth` is the screen width minus `ActivityUtils.dpToPx(getActivity(), 76.0F)` and `maxHeight` is `(int) (maxWidth * 0.8)`. Those values go into the local extras before `makeAdRequest`, so the network renders for that size. In `notifySuccess` the same two lines run again to build the `ViewGroup.LayoutParams` used when `adView` is first attached to the container. Both numbers are literals, so no caller can change them. Because they are copied, any change would have to be made twice, and the request size could drift away from the layout size.

I want the two values stored as instance fields whose defaults are exactly 76 dp and 0.8. A public `setAdSizeSpec(float horizontalMarginDp, double heightRatio)` sets them. Two private helpers compute the width and height from the fields, and both sites call them, so the request and the layout always agree. Keeping the margin in dp rather than asking for a pixel width fits how the code already thinks about the slot. It sits inside a screen with fixed gutters, and `dpToPx` already takes a float. I considered passing the values through the constructor, but `AdFactory` builds the adapter with three arguments and that call must keep working. A setter leaves it untouched.

For bad input, a negative margin or a ratio of zero or less makes no sense as a layout. In that case the setter returns and the previous values stay. I do not add a check for a width that comes out zero or negative on a very small screen. The present code has the same behaviour, and a large margin is the caller's choice. Timing matters too. The setter has to be called before the ad is requested, because `startLoad` reads the fields when it builds the local extras. `notifySuccess` only applies layout params when `adView` has no parent, so resizing an already attached view is outside this change. A test should check three things: with no setter call, the computed sizes equal today's; a valid spec changes both the request extras and the layout params; and an invalid spec leaves the old values in place.

Take a screen 1080 px wide where `dpToPx` probably turns 76 dp into 228 px. The current lines and the new default lines both give a width of 852 and a height of 681 (852 × 0.8 = 681.6, truncated). After `setAdSizeSpec(16, 0.5625)`, 16 dp becomes 48 px on that screen, so the width is 1032 and the height is 580 (1032 × 0.5625 = 580.5, truncated). Before, that call was impossible and the slot would have stayed at 852 by 681. A call like `setAdSizeSpec(-4, 0.5)` changes nothing, so the size stays 852 by 681.

No existing name changes and nothing is removed. The extras keys, the -2 value and the order of calls before `makeAdRequest` stay as they are. Only the source of the two numbers moves into the helpers.

@@ -39,6 +39,25 @@
     private ATNativeAdView adView;
     public NativeAd nativeAd;
     private AdPreloader adHelper;
+
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    public void setAdSizeSpec(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0 || heightRatio <= 0) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int computeAdWidth() {
+        return ActivityUtils.getScreenWidth(getActivity()) - ActivityUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
 
     public NativeAdAdapter2(AdRequest sourceInfo, AdInfo adSource, Activity activity) {
         super(sourceInfo, adSource, activity, false);
@@ -172,8 +191,8 @@
             }
         });
 
-        int maxWidth = ActivityUtils.getScreenWidth(getActivity()) - ActivityUtils.dpToPx(getActivity(), 76.0F);
-        int maxHeight = (int) (maxWidth * 0.8);
+        int maxWidth = computeAdWidth();
+        int maxHeight = computeAdHeight(maxWidth);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxWidth);
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxHeight);
@@ -209,8 +228,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int maxWidth = ActivityUtils.getScreenWidth(getActivity()) - ActivityUtils.dpToPx(getActivity(), 76.0F);
-                int maxHeight = (int) (maxWidth * 0.8);
+                int maxWidth = computeAdWidth();
+                int maxHeight = computeAdHeight(maxWidth);
                 container.addView(adView, new ViewGroup.LayoutParams(maxWidth, maxHeight));
             }
         }
